When a GET request fails before a usable reply exists, the user is always told that the server did not respond. That also happens when the server has nothing to do with it, for example when the URL is malformed or our own code throws a runtime exception during the request. The message sends people looking at their connection while the fault is in the app. Failures that are not connection problems should show the existing data error message instead. Real connection failures, and requests that come back with nothing, must keep the no-response message.

The request runs in doInBackground, where the call to doHttpGetRequestJson sits inside a try with a single catch for Exception. That catch drops the exception and returns null, and its comment says openly that any failure, including a runtime exception, counts as a missing server response. onPostExecute then has only that null to go on, so its first branch always calls showNoResponseErrorMessageLong. The information that would allow a better answer is thrown away one step before it is needed.

The two kinds of failure call for different reactions. A timeout or an unknown host is something the user can act on by checking the connection or trying again. A URL that cannot be parsed, or a NullPointerException inside the request code, fails the same way on every attempt, and telling the user that the server is silent is simply wrong. AndroidHelper also has showDataErrorMessageLong, which takes the same context and makes no claim about the server, so I use that and need no new text.

The smallest sound fix is to keep the caught exception in a private field and let onPostExecute decide by its cause. I do not want to encode the failure in the returned string, because null is also what goes on to super.onPostExecute, and the superclass may well look at it. With a separate field the returned value is still null for every failure, and the superclass call receives exactly what it receives now. Showing the message straight from the catch is no option either, since doInBackground probably runs on a worker thread, as in any AsyncTask. Writing a field there and reading it in onPostExecute is the pattern that class supports.

Splitting the catch by type looks tempting, but a catch for IOException or JSONException only compiles if the called method declares it, and I would have to check its signature for that. One catch with a later instanceof test avoids the question. It also lets me look through the cause chain, which matters if the connection class wraps its exceptions.

The classification needs some care. MalformedURLException is a subclass of IOException, so it has to be tested first, otherwise a broken URL would still pass for a connection failure. After that, any IOException in the chain means the connection is at fault, even if a RuntimeException is wrapped around it. Only when the chain holds no IOException does a RuntimeException or a JSONException count as a local failure. A plain checked Exception of some other type stays with the no-response message, because I cannot tell what it means and the present answer is the cautious one.

Take a task built with the URL text "time", which has no protocol. Parsing it as a URL raises MalformedURLException, and if the connection class lets that through, which is probably so, the present lines turn it into null and show the no-response message. With the new lines the exception is kept, isLocalFailure returns true at the first step, and the data error message appears. If the connection class swallows it and returns null itself, nothing changes for the user, and that would have to be solved over there.

Now take a SocketTimeoutException. Today it ends in null and the no-response message. Afterwards it is kept as well, but it is an IOException and not a malformed URL, so isLocalFailure returns false and the same message is shown. If doHttpGetRequestJson returns null without throwing, the field is still null, the loop body never runs, the result is false, and the no-response message stays there too.

Callers do not have to change. The checkout fragment creates an anonymous HttpGet for the time request with its activity, a URL and false, and the constructor keeps that shape. The new field and the helper are private, so subclasses neither see them nor have to supply anything. What a caller can notice is only which of the two messages appears after a local failure. The comment in the catch has to change with the behaviour, because its claim about runtime exceptions is no longer true.

A test should pin the decision down by cause: a MalformedURLException, a bare IllegalStateException and a JSONException lead to the data error message, while a SocketTimeoutException, a RuntimeException caused by an IOException, and a null result without any exception lead to the no-response message. It should also check that super.onPostExecute still runs with null in each of these cases, since its finishing work must not depend on which message was chosen. The cause order deserves a case of its own, a RuntimeException wrapping a MalformedURLException, because swapping the first two checks would break it unnoticed.

@@ -8,11 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 /**
  * Base task for GET requests; subclasses receive the parsed JSON in ValidateResponse.
  */
 public abstract class HttpGet extends SendAsyncHttpTask {
     protected String httpURL = null;
+
+    // Set in doInBackground if the request throws, read in onPostExecute to pick the message.
+    private Exception mRequestError = null;
 
     /**
      * Konstruktor
@@ -35,8 +41,9 @@
         try {
             mResponseJson = App_HttpURLConnection.getInstance().doHttpGetRequestJson(context, this.httpURL);
         } catch (Exception e) {
-            // Any failure, including a runtime exception, is reported as a missing server
-            // response.
+            // Every failure ends in a null response; the exception is kept so that
+            // onPostExecute can tell a connection problem from a local one.
+            mRequestError = e;
             mResponseJson = null;
         }
         return mResponseJson;
@@ -47,8 +54,13 @@
 
         // if Response null
         if (pServerResponse == null) {
-            // if the server is not Available
-            new AndroidHelper().showNoResponseErrorMessageLong(context);
+            if (isLocalFailure(mRequestError)) {
+                // the request failed in the app, the server is not to blame
+                new AndroidHelper().showDataErrorMessageLong(context);
+            } else {
+                // if the server is not Available
+                new AndroidHelper().showNoResponseErrorMessageLong(context);
+            }
         } else {
             // String to JSON-Object
             JSONObject mServerResponse = null;
@@ -66,6 +78,32 @@
         super.onPostExecute(pServerResponse);
     }
 
+    /**
+     * Tells whether a failed request was caused by the app and not by the connection.
+     *
+     * @param pError    exception of the request, null if none was thrown
+     * @return true for a malformed URL, a runtime exception or a JSON error without an
+     * IOException behind it
+     */
+    private static boolean isLocalFailure(Throwable pError) {
+        boolean mLocalFailure = false;
+        Throwable mCause = pError;
+        while (mCause != null) {
+            // MalformedURLException is an IOException too, so it has to be checked first.
+            if (mCause instanceof MalformedURLException) {
+                return true;
+            }
+            if (mCause instanceof IOException) {
+                return false;
+            }
+            if (mCause instanceof RuntimeException || mCause instanceof JSONException) {
+                mLocalFailure = true;
+            }
+            mCause = mCause.getCause();
+        }
+        return mLocalFailure;
+    }
+
     // *********************************************************************************
     //  Validate Response From Server
     // *********************************************************************************
